Callers that open a page on this screen cannot say what its header should read. Today the header shows "商城换礼" for an empty link and "详情" for anything else, until the page reports its own title. That can take a moment or never happen. Callers should be able to pass an optional initial title. Existing calls must behave exactly as they do now.

In onCreate the header text is decided only by the "link" extra. An empty string gives "商城换礼", and any other value gives "详情". Both branches set the same back icon and listener. The only other way the centre text changes is the page calling app_setTitle, which decodes the title and sends message 1. So a caller that opens a specific activity or article page knows what it is opening but cannot say so. The user sees the generic "详情" until the page's script runs. If the page never calls the bridge, "详情" stays. That is a gap in the screen's own job of framing the web content.

I want an optional title that a caller can pass through launch. I add a three-argument launch(Context, String, String) that puts the title into a "title" extra next to "link". The existing launch(Context, String) delegates to it with a null title, so WeekExerProbDetailFragment's BannerDetailActivity.launch(getActivity(), url) compiles and behaves as today. I considered changing the two-argument signature or deriving a title from the URL. Changing the signature would break existing callers. Deriving a title from the URL would guess at text the caller already has. An intent extra also fits how this screen already receives its link.

onCreate keeps its existing if/else exactly as it is, so the icon, listener and default text are unchanged. After that block, it overrides the centre text only when the "title" extra is non-null and non-empty. I check null and empty explicitly rather than leaning on UtilMethod.isNull. The extra is absent for old callers, and the file elsewhere compares strings with equals(""). The centre TextView is the same view as titleTV, so a later app_setTitle still replaces whatever launch supplied. I update the comment above the if/else to say this. The submit icon stays tied to app_setTitle. Passing "兑换礼品" as the initial title does not reveal the icon, because titleStr is still unset then. I keep it that way, since onClick reads titleStr and would otherwise run on a null value.

For examples: launch(ctx, "") shows "商城换礼" now and afterwards. launch(ctx, url) shows "详情" in both cases. launch(ctx, url, null) or launch(ctx, url, "") also gives "详情". launch(ctx, url, "活动说明") is impossible today. With the new lines it shows "活动说明" until the page calls app_setTitle, and then the page's decoded title wins. An empty link with a title, launch(ctx, "", "积分商城"), shows "积分商城" instead of "商城换礼".

A test should pin down a few things. The two-argument launch puts no "title" extra, and the header stays "详情" or "商城换礼". The three-argument launch puts the given string under "title", and the centre TextView shows it after onCreate. An empty title falls back to the defaults. The existing test asserting the started activity's class is BannerDetailActivity should still hold for both launch forms.

@@ -107,11 +107,13 @@
         mBlurView.setOnClickListener(this);
         // launch always sets this extra; an empty string selects the mall title below.
         link = getIntent().getStringExtra("link");
+        // Optional header text from the three-argument launch; absent for the two-argument one.
+        String initialTitle = getIntent().getStringExtra("title");
         ImageView v_title_left_IV = (ImageView) findViewById(R.id.v_title_left_IV);
         TextView v_title_center_TV = (TextView) findViewById(R.id.v_title_center_TV);
         // The centre TextView is the same view as titleTV, so a later app_setTitle from the page
-        // replaces the "商城换礼" or "详情" text set here. Both branches install the same back icon and
-        // listener.
+        // replaces the "商城换礼" or "详情" text set here, or the initial title passed to launch.
+        // Both branches install the same back icon and listener.
         if (link.equals("")) {
             v_title_left_IV.setImageDrawable(getResources().getDrawable(R.drawable.common_btn_back));
             v_title_center_TV.setText("商城换礼");
@@ -121,6 +123,11 @@
             v_title_center_TV.setText("详情");
             v_title_left_IV.setOnClickListener(this);
         }
+        // Only the header text changes; titleStr stays unset, so the submit icon still follows
+        // app_setTitle alone.
+        if (initialTitle != null && !initialTitle.equals("")) {
+            v_title_center_TV.setText(initialTitle);
+        }
         initUI();
     }
 
@@ -136,8 +143,19 @@
     }
 
     public static void launch(Context context, String link) {
+        launch(context, link, null);
+    }
+
+    /**
+     * Like launch(Context, String), but shows title in the header until the page sets its own
+     * through app_setTitle. A null or empty title keeps the default "商城换礼" or "详情".
+     */
+    public static void launch(Context context, String link, String title) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
         intent.putExtra("link", link);
+        if (title != null && !title.equals("")) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
